In LoginActivity, every failed login outcome repeats the same steps: close the loading dialog if it is showing, then build a toast. The required-field checks for the user, password and company code are likewise three copies that differ only in the field. Because of this, changing how a failure is reported means touching many places, and one forgotten copy leaves the loading dialog open. Each of these rules should exist only once, and the choice of connection error text should be easy to read. Users must see the same texts, toast durations and field errors, in the same order of checks.

The line that checks mLoadingDialog.isShowing and then calls dismiss stands in eight places in this activity. In six of them a toast follows: the failed messaging token, the three rejected login answers, the general "Datos de sesión incorrectos" answer and onFailure. The other two are onReceive, for the STOP_LOADING action, and onDestroy, where the dialog is closed without any message. So there are really two operations here, closing the dialog and closing it with an explanation, and both are written out by hand each time.

The cost of this is practical. A new rejected answer has to be written by copying a branch of eight or nine lines, and the dismiss line is easy to lose in that copy. If it is lost, the user gets a toast over a loading dialog that stays open. The repetition also hides the only real difference between the branches, which is the text. I want a branch to show its message and nothing else.

I therefore introduce two private functions. dismissLoading holds the isShowing check and the dismiss call. stopLoadingWithMessage calls dismissLoading and then shows a toast with the given text. Keeping them separate matters, because onReceive and onDestroy must close the dialog silently. A single function with an optional message would also work, but it would mix two intentions and force a null check that no caller needs.

The toast duration is the one detail that varies. Five of the six messages use Toast.LENGTH_SHORT, while the general answer "Datos de sesión incorrectos, intente nuevamente" uses Toast.LENGTH_LONG. I make the duration a parameter whose default is Toast.LENGTH_SHORT, and only the general answer passes Toast.LENGTH_LONG. Dropping the parameter would shorten that toast without anyone asking for it, so the exception stays explicit at its call.

The rejected answers need some care with control flow. Each branch ends in a return today, and that return is what prevents the general message after the when from appearing as well. I keep it by writing return in front of the stopLoadingWithMessage call. This is valid Kotlin, since onResponse returns Unit and so does the function. An answer that matches none of the branches still falls through to the general message.

Take the answer "Invalid user" as an example. Under the present lines the dialog is dismissed if it is showing, a short toast says "Usuario incorrecto", and the return leaves onResponse. Under the new lines the branch calls stopLoadingWithMessage("Usuario incorrecto"), which performs the same check, the same dismiss and the same short toast, and then returns. The user sees one toast in both cases, never two.

onFailure has a different awkwardness. It starts with a mutable message holding the fallback text, and then three separate if statements may overwrite it. To know which text wins, a reader has to follow all the assignments to the end. I replace this with one when over error, whose branches are the exception types and whose else is the fallback. The result goes straight to stopLoadingWithMessage, so the mutable variable disappears.

Moving from overwriting to first match could change the result if one exception matched two conditions, because today the last assignment wins. That cannot happen here. MalformedJsonException, SSLHandshakeException, SocketTimeoutException and UnknownHostException are unrelated classes below IOException, and none of them extends another. The order of the branches is therefore free, and I keep the order the conditions have now.

A SocketTimeoutException shows this. Today message first becomes the generic text with the class name, then the second condition replaces it with "Verifique su conexión a internet y vuelva a intentar". With the when, that text is selected directly by the branch shared with SSLHandshakeException. A plain IOException gives "Inconveniente class java.io.IOException, vuelva a intentar." both before and after, since the string template produces the same characters as the concatenation.

The form checks repeat themselves in the same way. For editTextUsuario, editTextPass and editTextCodEmpresa the code trims the text, and if nothing is left it sets the error "Este campo es obligatorio.", requests the focus and returns false. I move this into validateRequired, which takes the field and returns whether it has content. It needs an import of EditText for the parameter type. I expect the three binding fields to be of that type or a subtype, given their names and how they are used.

I considered putting the three fields in a list and checking them with all. It would also stop at the first empty field, but that stop matters to the user and would be less obvious to a reader. Three single-line checks, each followed by return false and kept under its existing comment, make it plain that only the first empty field is marked and focused. They also leave room for a check that concerns only one field.

As an example, suppose the user field holds three spaces and the password field is empty. Now the trim with it <= ' ' leaves an empty string, so editTextUsuario gets the error and the focus, and the password is not examined. validateRequired uses the same trim, returns false for editTextUsuario, and the caller returns at once, so the password field still carries no error. If the user field holds " ana ", the trimmed text is not empty and the check moves on to the password; the text in the field itself is not altered.

There is one small difference in the token failure. At present the dialog is dismissed before Timber.e writes the log entry, and the toast comes after it. With the combined function, the log entry is written first and then the dialog is closed and the toast shown. All of this happens within the same callback, so the user cannot notice it, and having the log before the UI work is reasonable. I prefer this to splitting the pair again just to preserve that position.

Outside the activity nothing has to change. MainActivity refers only to LoginActivity::class.java, and the generated component takes a LoginActivity in injectLoginActivity; private functions affect neither. A test should pin down the text for each exception type, including the fallback, and that the general answer keeps its long duration. It should also check that a rejected answer closes the dialog and produces exactly one toast, that STOP_LOADING closes it with no toast, and that with several empty fields only the first one receives the error.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -200,15 +201,11 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
                     Timber.e(
                         "Fetching FCM registration token failed, " +
                             task.exception
                     )
-                    Toast.makeText(
-                        this@LoginActivity, "Inconveniente con el token, vuelva" +
-                            " a intentar.", Toast.LENGTH_SHORT
-                    ).show()
+                    stopLoadingWithMessage("Inconveniente con el token, vuelva a intentar.")
                 } else {
                     val datos = LoginRequest(
                         "login",
@@ -233,45 +230,23 @@
                                         }
 
                                         /** Actions in case of failed login, when the password is wrong */
-                                        "Invalid password" -> {
-                                            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
-                                            Toast.makeText(
-                                                this@LoginActivity,
-                                                "Contraseña incorrecta", Toast.LENGTH_SHORT
-                                            ).show()
-                                            return
-                                        }
+                                        "Invalid password" ->
+                                            return stopLoadingWithMessage("Contraseña incorrecta")
 
                                         /** Actions in case of failed login, when the company code is wrong */
-                                        "Invalid data" -> {
-                                            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
-                                            Toast.makeText(
-                                                this@LoginActivity,
-                                                "Código de empresa incorrecta",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            return
-                                        }
+                                        "Invalid data" ->
+                                            return stopLoadingWithMessage("Código de empresa incorrecta")
 
                                         /** Actions in case of failed login, when the user is wrong */
-                                        "Invalid user" -> {
-                                            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
-                                            Toast.makeText(
-                                                this@LoginActivity,
-                                                "Usuario incorrecto",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            return
-                                        }
+                                        "Invalid user" ->
+                                            return stopLoadingWithMessage("Usuario incorrecto")
                                     }
                                 }
                             }
-                            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
-                            Toast.makeText(
-                                this@LoginActivity,
+                            stopLoadingWithMessage(
                                 "Datos de sesión incorrectos, intente nuevamente",
                                 Toast.LENGTH_LONG
-                            ).show()
+                            )
                         }
 
                         override fun onFailure(call: Call<LoginResponse>, error: Throwable) {
@@ -279,15 +254,15 @@
                              * Shows a toast describing the connection issue.
                              */
                             error.printStackTrace()
-                            if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
-                            var message = "Inconveniente " + error.javaClass + ", vuelva a intentar."
-                            if (error is MalformedJsonException) message =
-                                "Inconveniente con el servidor, vuelva a intentar."
-                            if (error is SSLHandshakeException || error is SocketTimeoutException) message =
-                                "Verifique su conexión a internet y vuelva a intentar"
-                            if (error is UnknownHostException) message =
-                                "Asegúrese de estar conectado a internet."
-                            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+                            stopLoadingWithMessage(
+                                when (error) {
+                                    is MalformedJsonException -> "Inconveniente con el servidor, vuelva a intentar."
+                                    is SSLHandshakeException, is SocketTimeoutException ->
+                                        "Verifique su conexión a internet y vuelva a intentar"
+                                    is UnknownHostException -> "Asegúrese de estar conectado a internet."
+                                    else -> "Inconveniente ${error.javaClass}, vuelva a intentar."
+                                }
+                            )
                         }
                     })
                 }
@@ -354,25 +329,13 @@
         }
 
         /** The username can't be empty. */
-        if (editTextUsuario.text.toString().trim { it <= ' ' }.isEmpty()) {
-            editTextUsuario.error = "Este campo es obligatorio."
-            editTextUsuario.requestFocus()
-            return false
-        }
+        if (!validateRequired(editTextUsuario)) return false
 
         /** The password can't be empty. */
-        if (editTextPass.text.toString().trim { it <= ' ' }.isEmpty()) {
-            editTextPass.error = "Este campo es obligatorio."
-            editTextPass.requestFocus()
-            return false
-        }
+        if (!validateRequired(editTextPass)) return false
 
         /** The company code can't be empty. */
-        if (editTextCodEmpresa.text.toString().trim { it <= ' ' }.isEmpty()) {
-            editTextCodEmpresa.error = "Este campo es obligatorio."
-            editTextCodEmpresa.requestFocus()
-            return false
-        }
+        if (!validateRequired(editTextCodEmpresa)) return false
 
         val gpsManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -392,14 +355,36 @@
     override fun onReceive(intent: Intent?) {
         when (intent?.action) {
             "sas.sipremcol.co.mar.insfoc.intent.STOP_LOADING" -> {
-                if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+                dismissLoading()
             }
         }
+    }
+
+    /** Closes the [mLoadingDialog] when it is showing. */
+    private fun dismissLoading() {
+        if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+    }
+
+    /** Closes the [mLoadingDialog] and shows a toast with the reason why the login stopped. */
+    private fun stopLoadingWithMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        dismissLoading()
+        Toast.makeText(this, message, duration).show()
+    }
+
+    /**
+     * Checks a required field, marking and focusing it when it has no content.
+     * @return [false] when the [field] is empty or only has blanks.
+     */
+    private fun validateRequired(field: EditText): Boolean {
+        if (field.text.toString().trim { it <= ' ' }.isNotEmpty()) return true
+        field.error = "Este campo es obligatorio."
+        field.requestFocus()
+        return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+        dismissLoading()
     }
 
 }
